The cart JSON tests cover only one path through each operation. Removal always takes the first line of the first sale page group, so removing the other SKU of the same sale page is never checked. The shipping check only marks the last shipping group, so the first group is never exercised. The removal test also never confirms that the edited tree, once written back into the cart string, already holds the removal before it is sent. Both lines and both ends of the shipping group list should be covered, and the surviving SKU should be named exactly.

Before each test, setUp fills the holder's cart string with a cart that has two SKUs of sale page 1001. SKU 10011 has quantity 2 at 680 and SKU 10012 has quantity 1 at 1250. The removal test reads the cart through `toShoppingCart` and checks two lines, a total quantity of 3 and a total price of 2610. It then takes `lines(cart).get(0)` as the line to remove and edits the parsed tree with `removeMatchingSalePages`. It serialises the tree back with `ApiUrls.gson.toJson(root)`, sends it to `calculateShoppingCart` and checks the reply. That means the test only ever removes whichever line the server lists first.

The weakness is that the index is fixed. The comment in the test says the removal matches sale page, SKU and group seq together, so that the other SKU of the same sale page stays. That is exactly the case where an over-eager match would do damage: both lines share the sale page id 1001, and a match on sale page alone would take both of them. Removing index 0 exercises that once. But if the match only happened to work for the first entry, for example because it stops early or compares against a neighbour, nothing would catch it. A second case that removes index 1 covers the other entry of the same array with the same guarantees.

I don't want to copy the whole removal test and change one number. Instead I turn its body into a private helper, `removeLineAndRecalculate(int index)`. The existing test `removingOneLineRecalculatesTheCart` keeps its name and calls the helper with 0, and a new test calls it with 1. Every assertion the old test made is still in the helper: API5001, two lines, quantity 3, price 2610, one entry left in the tree, API5011, one line after recalculation, a different SKU left, and the quantity rule. So nothing is loosened. JUnit does not run private non-test methods on their own, so the helper is only reached through the two tests.

The final quantity check already copes with either index. `3 - removed.getQty()` gives 3 − 2 = 1 when the removed line is the 2-unit SKU and 3 − 1 = 2 when it is the 1-unit SKU. The existing comment only spells out the first case, with "if", so it stays true. I don't assume which SKU the server lists first. Say index 0 turns out to be 10011. Then the present test removes it and expects 1. The new case removes 10012 at index 1 and expects 2 − 0 + … more plainly, 3 − 1 = 2. If the server lists them the other way round, the two expectations swap and both are still right.

The current check on the surviving line is `left != removed.getSaleProductSKUId()`. That is weak: any SKU other than the removed one passes, even one that was never in the cart. With only two lines I can name the survivor exactly. Before the removal I record `kept` as the SKU at `1 - index`. That index is valid for both calls, because the helper has already asserted that there are two lines. At the end I add `assertEquals(kept, left)` next to the inequality, which stays. For index 0 that pins the reply's only line to the SKU that sat at index 1, and the reverse for index 1.

There is also a gap between editing the tree and sending it. The test writes the tree back into `cartJson.shoppingCartJson` and then relies on `toJsonString` to send the changed cart. The only proof that the write-back carried the removal is the server's reply. If the reply came back with one line for some other reason, the write-back would go unchecked. Right after the assignment I read the cart through `toShoppingCart` again, which probably parses the current cart string just as it does at the top of the helper. I assert one line and that its SKU is `kept`. That check happens before anything is sent, so a failure there points at the write-back rather than at the recalculation.

The shipping test has the same shape of gap. It takes `groups.size() - 1` as the group, marks the first delivery type's Id as true in the selection map and calls `markShippingSelection(last, data, selection)`. It then checks that `SelectedCheckoutShippingTypeGroup` carries the chosen group's `ShippingProfileTypeDef` and that its first delivery type is selected. Only the last index is ever passed. An off-by-one in how the group index is used would not show up for the last group if it merely read from the end of the list, but it would for the first.

I turn that body into a helper as well, taking the chosen group index. The existing test `markingADeliveryTypeSelectsItsShippingGroup` keeps its name and still passes the last index, and a new test passes 0. The last test needs the group count before it can pick its index. So I pull the lookup of `CheckoutType` → `DisplayShippingTypeList` into a small static helper, `shippingGroups`, used both there and inside the shared helper. That avoids writing that path out twice. The last test parses the cart string once to count the groups, and the helper parses it again for its own data object. Parsing again should be harmless, since the removal test shows that changes to a parsed tree only reach the cart string through an explicit write-back.

I considered passing a flag such as "first or last" instead of an index. An index is simpler, reads directly at the call site and keeps `markShippingSelection` receiving exactly what the test chose. I also considered picking a delivery type other than the first. But the final assertion reads `get(0)` of the selected group's `DeliveryTypeList`, and I don't know whether that list keeps the original order once a different type is marked. Asserting on it would mean guessing behaviour, so both shipping tests keep choosing the first delivery type.

For an edge case, the helper asserts that the index lies inside the group list before using it. If the cart had no shipping groups at all, the last-group test would pass −1. An out-of-range index would then throw from the JSON array with a less obvious message, while a plain assertion failure names the problem. If the cart has a single group, the first-group and last-group tests both use index 0. That is a duplicate run, not a wrong one, and it still passes for the right reason.

All the renames stay inside the two helper bodies. The local `last` becomes the parameter `chosenGroup` in the three places that used it: the delivery-type lookup, the `markShippingSelection` call and the profile type comparison. The comment that said "the last shipping group" now says "the chosen shipping group", because the helper no longer decides which one.

The file's header comment and the class Javadoc both describe one removal and one shipping check. Both would become false, so I reword them to say that either line is removed and that the first and the last shipping group are each marked. The comment on `lines` still holds, since both SKUs are still expected in the first sale page group.

No production code changes and no existing test name changes. The new tests use only what the file already calls: `toShoppingCart`, `parseJson`, `getData`, `removeMatchingSalePages`, `FixedCartItem`, `markShippingSelection` and the Gson types already imported. No new import is needed. Each test still gets a fresh server and a freshly assigned cart string from setUp, so the two removal cases and the two shipping cases cannot see each other's edits.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart's JSON holder against a shop server that is started fresh for each test.
  * setUp points the app at that server, adds two SKUs of one sale page and stores the fetched cart
- * JSON in the holder. One test removes a line from the parsed JSON tree, writes the tree back and
- * sends it for recalculation. The other marks a delivery type in the last shipping group and
- * checks the group recorded as selected. The holder's cart string is shared state, so each step
+ * JSON in the holder. Two tests each remove one line (the one at index 0, then the one at index 1)
+ * from the parsed JSON tree, write the tree back and send it for recalculation. Two others mark a
+ * delivery type in the last and in the first shipping group and check the group recorded as
+ * selected. The holder's cart string is shared state, so each step
  * reassigns it before the next read.
  */
 package com.torlanix.shoppingcart.checkout;
@@ -34,8 +35,8 @@
 
 /**
  * The cart as the cart screens keep it (ShoppingCartJson) against the replacement server: two
- * lines with their quantities and totals, a removed line and the recalculated totals, and the
- * shipping choice written into the cart JSON.
+ * lines with their quantities and totals, either line removed and the recalculated totals, and the
+ * shipping choice for the first or the last shipping group written into the cart JSON.
  */
 public class ShoppingCartJsonTest {
 
@@ -81,6 +82,20 @@
 
     @Test
     public void removingOneLineRecalculatesTheCart() {
+        removeLineAndRecalculate(0);
+    }
+
+    @Test
+    public void removingTheOtherLineRecalculatesTheCart() {
+        // The second line is the other SKU of the same sale page, so removing it keeps the first.
+        removeLineAndRecalculate(1);
+    }
+
+    /**
+     * Removes the line at the given index (0 or 1) of the first sale page group from the cart JSON,
+     * sends the cart for recalculation and checks that exactly the other SKU is left.
+     */
+    private void removeLineAndRecalculate(int index) {
         ShoppingCartV4 cart = cartJson.toShoppingCart();
         // The cart screens render API5001 and a recalculated cart's API5011.
         assertEquals("API5001", cart.getReturnCode());
@@ -91,7 +106,9 @@
 
         // The removal matches sale page, SKU and group seq together, so the other SKU of the same
         // sale page stays.
-        SalePageList removed = lines(cart).get(0);
+        SalePageList removed = lines(cart).get(index);
+        // The SKU at the other index is the one expected to survive the removal.
+        int kept = lines(cart).get(1 - index).getSaleProductSKUId();
         // The removal works on a parsed tree, and the tree is written back into the cart string
         // afterwards.
         JsonObject root = cartJson.parseJson();
@@ -103,6 +120,10 @@
         // The tree was changed in place, so it must be serialised back into the cart string before
         // toJsonString sends the cart to the server.
         cartJson.shoppingCartJson = ApiUrls.gson.toJson(root);
+        // Reading the cart back before it is sent shows that the write-back carried the removal.
+        ShoppingCartV4 written = cartJson.toShoppingCart();
+        assertEquals(1, lines(written).size());
+        assertEquals(kept, lines(written).get(0).getSaleProductSKUId());
 
         // The server recalculates from the JSON that was sent, and its reply replaces the cart
         // string.
@@ -112,6 +133,7 @@
         assertEquals(1, lines(recalculated).size());
         int left = lines(recalculated).get(0).getSaleProductSKUId();
         assertTrue(left != removed.getSaleProductSKUId());
+        assertEquals(kept, left);
         // The expected quantity follows from the removed line: if that line was the 2-unit SKU, 3
         // − 2 leaves 1.
         assertEquals(3 - removed.getQty(), recalculated.getShoppingCartData().getTotalQty().intValue());
@@ -119,23 +141,41 @@
 
     @Test
     public void markingADeliveryTypeSelectsItsShippingGroup() {
+        // Uses the last shipping group.
+        markingADeliveryTypeSelectsGroup(shippingGroups(ShoppingCartJson.getData(cartJson.parseJson())).size() - 1);
+    }
+
+    @Test
+    public void markingADeliveryTypeInTheFirstGroupSelectsThatGroup() {
+        markingADeliveryTypeSelectsGroup(0);
+    }
+
+    private static JsonArray shippingGroups(JsonObject data) {
+        return data.getAsJsonObject("CheckoutType").getAsJsonArray("DisplayShippingTypeList");
+    }
+
+    /**
+     * Marks the first delivery type of the shipping group at the given index and checks that this
+     * group is recorded as the selected one.
+     */
+    private void markingADeliveryTypeSelectsGroup(int chosenGroup) {
         JsonObject data = ShoppingCartJson.getData(cartJson.parseJson());
-        JsonArray groups = data.getAsJsonObject("CheckoutType").getAsJsonArray("DisplayShippingTypeList");
-        // Uses the last shipping group and marks its first delivery type's Id as true in the
+        JsonArray groups = shippingGroups(data);
+        assertTrue(chosenGroup >= 0 && chosenGroup < groups.size());
+        // Uses the chosen shipping group and marks its first delivery type's Id as true in the
         // selection map.
-        int last = groups.size() - 1;
-        JsonArray deliveryTypes = groups.get(last).getAsJsonObject().getAsJsonArray("DeliveryTypeList");
+        JsonArray deliveryTypes = groups.get(chosenGroup).getAsJsonObject().getAsJsonArray("DeliveryTypeList");
         String chosen = deliveryTypes.get(0).getAsJsonObject().get("Id").getAsString();
         HashMap<String, Boolean> selection = new HashMap<>();
         selection.put(chosen, true);
 
         // markShippingSelection writes into the data object it is given, so the same object is
         // read back below.
-        cartJson.markShippingSelection(last, data, selection);
+        cartJson.markShippingSelection(chosenGroup, data, selection);
 
         JsonObject selected = data.getAsJsonObject("SelectedCheckoutShippingTypeGroup");
         // The selected group must carry the same profile type as the group that was chosen.
-        assertEquals(groups.get(last).getAsJsonObject().get("ShippingProfileTypeDef"), selected.get("ShippingProfileTypeDef"));
+        assertEquals(groups.get(chosenGroup).getAsJsonObject().get("ShippingProfileTypeDef"), selected.get("ShippingProfileTypeDef"));
         assertTrue(selected.getAsJsonArray("DeliveryTypeList").get(0).getAsJsonObject().get("IsSelected").getAsBoolean());
     }
 }
